The loading dialog waits 300 ms before the icon starts spinning, but once the spinner has appeared, a dismiss closes it at once. A load that ends just after the delay therefore flashes the spinner for a few frames, which looks like a glitch. Once the icon is spinning, it should stay up for at least 500 ms before the dialog closes. Dismissing before the spin starts should still close immediately. A show that comes during that short hold should cancel the pending close and leave the spinner running. Calling show again while it already spins should not restart the animation. Pending work must not fire once the window is gone.

Today show calls super.show and posts changeRunnable with a fixed 300 ms delay on mHandler. When the runnable fires, showLoading builds a new infinite RotateAnimation and starts it on imgIcon. dismiss calls super.dismiss, clears the animation and removes changeRunnable. That handles loads that finish inside 300 ms: the icon never moves. It does nothing about loads that finish shortly after 300 ms. For those, the spinner starts and is torn down almost at once.

Take show at t=0 and dismiss at t=350. Under the present lines the animation starts at 300 and the dialog closes at 350, so the icon turns for 50 ms. That is a visible twitch and not a useful signal. With a dismiss at t=200, changeRunnable is removed and the icon never spins, which is the intended case. The gap is only the window just after the delay, and closing it needs a lower bound on how long a spin that has started stays on screen.

The usual pattern for this is a start delay plus a minimum visible time. The file already has the first half, so I am adding the second half here. I considered making the start delay longer instead. That only moves the problem: a dismiss just after the longer delay flashes in the same way. A minimum duration is the only thing that bounds the flash.

To know whether the spin has started, and when, I record SystemClock.uptimeMillis in a new field at the moment showLoading actually calls startAnimation. That happens inside the imgIcon null check, so a dialog without an icon never counts as spinning and never holds. clearLoading resets the field to -1. Every path that stops the animation therefore also ends the spinning state. uptimeMillis is the right clock because Handler delays are measured on it and it does not jump with wall-clock changes.

dismiss then becomes a decision. First it removes changeRunnable, as it does now, so a start that has not happened yet never happens. If the spin has started and the dialog is showing, it computes the remaining time as 500 minus the elapsed spin time. When that is positive, it posts a dismissRunnable for the remainder and returns without closing. In every other case it calls a private dismissNow. dismissNow does what dismiss did before: super.dismiss, clearLoading, then removing both runnables. The held close goes through the same dismissNow, so the final teardown is identical whichever path leads to it.

With the same example, show at 0 and dismiss at 350: the spin starts at 300, elapsed is 50, remaining is 450, so the dialog closes at 800 after a full 500 ms of spinning. With dismiss at 900, elapsed is 600, remaining is -100, and the dialog closes at once, as it does today. With dismiss at 200, the spin start time is still -1, so the dialog closes immediately and the icon never moved. That matches the current behaviour for fast loads.

show needs to react to the hold. If something calls dismiss and then show again during the 500 ms, the pending close has to be cancelled. Otherwise it would fire later and close a dialog the caller just asked to show. So show first removes dismissRunnable. If the icon is already spinning and the dialog is still showing, it returns at that point. Calling super.show and reposting changeRunnable would make the spinner jump back to 0 degrees 300 ms later for no reason. The loading helpers in the program that call dismiss and then show on the same dialog now get a dialog that stays up and keeps turning, instead of closing and reopening with a fresh delay. That is a caller-visible difference and it is part of what is asked. When the dialog is not spinning, show behaves as before: super.show followed by the delayed start. The delay now comes from a named constant instead of the 300L literal.

The hold means dismiss can now return while isShowing is still true, for up to 500 ms. Anything that calls dismiss and immediately checks isShowing could see that. Callers that only pair show and dismiss are unaffected apart from the timing. Dialog.cancel probably routes through dismiss as well, so a back press during the first half second of spinning also waits out the remainder. That is consistent and short enough not to feel stuck.

The hold raises a lifecycle risk the immediate close did not have. If the activity is torn down while dismissRunnable is pending, the window can be removed without our dismiss running. I override onDetachedFromWindow to remove both runnables and clear the animation after calling super. Neither the delayed start nor the held close then runs against a window that is gone. HUDialog probably does not make that callback final, but that still has to be checked. A normal close also detaches the window, so this runs after dismissNow too, where it is harmless: removing callbacks that are not queued and clearing an animation that is already cleared are both no-ops.

mHandler is still created with the no-argument constructor, so it stays bound to the looper of the thread that built the dialog. Both runnables run there. The hold check and the recorded start time are read and written on that same thread, as long as callers dismiss from the UI thread, which they probably do. I keep the single handler and do not introduce a second one. The header comment currently says dismiss clears the animation unconditionally. It needs to describe the 500 ms hold and the cancel-on-show behaviour, and the comment in show loses its hard-coded 300 ms wording.

A test should pin down four cases, with the clock advanced through the looper. Dismiss at 200 ms closes at once and the icon never animates. Dismiss at 350 ms keeps isShowing true until 800 ms and then closes. Dismiss at 900 ms closes immediately. Show called at 500 ms after a dismiss at 350 ms leaves the dialog showing past 800 ms with the same animation still running. A fifth case should detach the window during the hold and confirm that nothing runs afterwards.

Finally, showLoading stays public and still replaces any running animation when called directly. It now also records the start time, so an explicit call from outside resets the 500 ms window. That is the right reading of "the spinner became visible at this moment".

@@ -1,9 +1,11 @@
 /*
  * Shows a loading dialog built from the hu_rotate_dialog layout, with a text line and an icon that
  * spins. show posts changeRunnable with a 300 ms delay on a Handler bound to the thread that built
- * the dialog. Only when that runnable runs does the icon start rotating. dismiss clears the
- * animation and removes the pending runnable, so a dialog dismissed within 300 ms never starts
- * spinning.
+ * the dialog. Only when that runnable runs does the icon start rotating. dismiss removes the pending
+ * runnable, so a dialog dismissed within 300 ms closes at once and never starts spinning. Once the
+ * icon has started, dismiss keeps the dialog up until it has spun for at least 500 ms, so a load
+ * that ends just after the delay does not flash the spinner. A show during that hold cancels the
+ * pending close and leaves the icon spinning.
  */
 package com.ralsatec.dialog;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
     private TextView txtContent;
     private ImageView imgIcon;
     private Context mContext;
+    // Time from show until the icon starts spinning.
+    private static final long SPIN_START_DELAY_MS = 300L;
+    // Shortest time the icon spins before dismiss may close the dialog.
+    private static final long MIN_SPIN_DURATION_MS = 500L;
+    // uptimeMillis when the icon started spinning, or -1 while it is still.
+    private long mSpinStartTime = -1L;
 
     public LoadingNewDialog(Context context) {
         super(context, ResUtils.getStyleId(context, "loading_dialog_hu"));
@@ -73,6 +82,7 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         if (imgIcon!=null) {
             imgIcon.startAnimation(rotateAnimation);
+            mSpinStartTime = SystemClock.uptimeMillis();
         }
     }
 
@@ -80,6 +90,7 @@
         if (imgIcon!=null) {
             imgIcon.clearAnimation();
         }
+        mSpinStartTime = -1L;
     }
 
     @Override
@@ -94,17 +105,48 @@
 
     @Override
     public void show() {
+        // A show during the hold cancels the pending close; the icon is already spinning, so it
+        // keeps turning instead of stopping and waiting out the delay again.
+        mHandler.removeCallbacks(dismissRunnable);
+        if (mSpinStartTime >= 0 && isShowing()) {
+            return;
+        }
         super.show();
-        // The 300 ms delay means brief loads finish before the icon starts spinning.
-        mHandler.postDelayed(changeRunnable, 300L);
+        // The delay means brief loads finish before the icon starts spinning.
+        mHandler.postDelayed(changeRunnable, SPIN_START_DELAY_MS);
     }
 
     @Override
     public void dismiss() {
+        // Removes the delayed start so it cannot fire after the dialog is gone.
+        mHandler.removeCallbacks(changeRunnable);
+        if (mSpinStartTime >= 0 && isShowing()) {
+            long remaining = MIN_SPIN_DURATION_MS - (SystemClock.uptimeMillis() - mSpinStartTime);
+            if (remaining > 0) {
+                // The spinner just appeared; keep it up for the rest of the minimum time.
+                mHandler.removeCallbacks(dismissRunnable);
+                mHandler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        dismissNow();
+    }
+
+    private void dismissNow() {
         super.dismiss();
         clearLoading();
-        // Removes the delayed start so it cannot fire after the dialog is gone.
         mHandler.removeCallbacks(changeRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example when the activity is destroyed;
+        // drop the pending start and close so neither runs against a dead window.
+        mHandler.removeCallbacks(changeRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+        clearLoading();
     }
 
     private final Handler mHandler = new Handler();
@@ -115,4 +157,11 @@
             showLoading();
         }
     };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 }
